The letter index bar used by the friend, group, channel, broadcast and region lists gives no clue when it misbehaves. If it is laid out with no width or height it draws nothing. Touches then land on the wrong letter or on none, and nothing says why. Touches above or below the letters are dropped without a trace. A screen that never set a listener swallows every letter change silently. The bar should report its layout, letter changes, releases and these misconfigurations to the system log. Quiet states stay silent by default, and the bar must behave exactly as it does now.

The bar does two things. `onDraw` divides the view height by the 27 entries of `LETTERS` to get `singleHeight`, sizes the text from that and the width, and paints every letter, with the one at `iChoose` in black and bold. `onTouchEvent` turns the touch height into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`. On release or cancel it clears the choice and hides the dialog text view. For any other action it reports the letter to the listener and shows it in the dialog, but only if the index is new and inside the array.

None of these steps leaves a trace. Several screens use the bar. Some wire up both the dialog and the listener, some only one of them, and some only look the bar up. When one of those screens jumps to the wrong section or not at all, the only way to find out why is a debugger. There are three quiet failure modes in these lines.

The first is a bar with no size. If `getHeight()` is 0, `singleHeight` is 0 and the text size becomes 0, so nothing is drawn. In `onTouchEvent` the division is done in float, so a touch at y = 0 gives 0/0 = NaN. NaN times 27 is still NaN, and `(int)` of NaN is 0, so "A" is chosen and reported. Any positive y gives Infinity, which casts to `Integer.MAX_VALUE` and is ignored. That behaviour is accidental. I will not change it, because callers may depend on the exact letters they receive, but it deserves a warning naming the action, the y, the height and the index that came out.

The second is a touch outside the letters. Take a height of 540. A touch at y = 45 gives (int) 2.25 = 2, so "C" is chosen, as the existing comment says. A touch at y = 600, which happens when the finger slides below the bar while still down, gives (int) 30.0 = 30. That fails `c < LETTERS.length`, so today nothing happens at all. I will split the existing condition so that the out-of-range case gets its own branch with a verbose message, and the in-range case keeps `c != iChoose` as before. The outcome is the same for every index: out of range does nothing, in range and new does the same work as today, in range and repeated does nothing. With the new lines, y = 45 still reports "C", and y = 600 still reports nothing but logs at verbose level that index 30 is outside the letters.

The third is a letter change with no listener. The null check stays as it is. It gains an else branch that warns once and names the letter, guarded by a new `warnedNoListener` flag so that a slide across all 27 letters does not produce 27 warnings. `setOnTouchingLetterChangedListener` resets the flag. That way a screen that sets a listener late, or clears it and sets it again, is warned anew if it is missing again. Callers that only call `setTextView` keep working. They get one warning per missing listener, which is what a maintainer of such a screen would want to see. I do not warn about a missing dialog, because showing the letter is optional for a screen, while without a listener a touch cannot move the list.

The remaining messages record normal events at debug level: the change from the previous letter to the new one with its y, and the release, including whether it was a cancel and which letter was held. Both are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so by default they build no strings during a drag. The tag is the class name, which is well under the 23-character limit `isLoggable` imposes. The release message reads `iChoose` before it is reset. It only indexes `LETTERS` when `iChoose >= 0`, which is safe because `iChoose` is only ever set to an index that passed the bounds check.

For the layout, logging in `onDraw` on every frame would flood the log, since the bar is invalidated on every letter change. I keep `lastLoggedWidth` and `lastLoggedHeight` and log only when the size differs from the last draw. A zero-sized bar is a warning. A normal size is a debug line with the per-letter height and the text size actually set on `paint`. That is why the helper runs after `setTextSize`. I considered hooking `onSizeChanged` instead. However, drawing is where the computed text size is known, and a bar that is never drawn needs no layout report.

I considered `MotionEvent.actionToString` to make the action readable, but it needs a newer platform level than I can be sure this project targets, so the raw action number goes into the warning. `android.util.Log` is a platform class already available beside the other `android.util` import, so the only new import is that one.

Nothing a caller sees changes. The listener receives the same letters in the same order. The dialog shows and hides at the same moments. `onTouchEvent` still returns true for every event, and the public names and interface stay as they are. The Javadoc on `iChoose` stays true, and the new fields carry their own short comments.

A test should pin down that unchanged behaviour. Drive the bar with events at y = 45 and y = 600 on a 540-pixel bar and assert that the listener sees "C" once and nothing more. With no listener, assert that the warning appears once across two different letters and again after a listener is set and then cleared. With a zero-height bar, assert that a touch at y = 0 still yields "A" and logs the warning.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,17 @@
 	 */
 	private int iChoose = -1;
 
+	private static final String TAG = "ChatSideBar";
+	/**
+	 * Size last reported by onDraw, so the layout is logged once per change and not per frame.
+	 */
+	private int lastLoggedWidth = -1;
+	private int lastLoggedHeight = -1;
+	/**
+	 * Set once a letter change found no listener, so the warning is not repeated on every move.
+	 */
+	private boolean warnedNoListener = false;
+
 	public ChatSideBar(Context context) {
 		super(context);
 	}
@@ -45,6 +57,7 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.onTouchingLetterChangedListener = listener;
+		warnedNoListener = false;
 	}
 
 	@Override
@@ -55,6 +68,7 @@
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
+		logLayoutIfChanged(width, getHeight(), singleHeight);
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == iChoose ? Color.BLACK : Color.GRAY);
 			paint.setFakeBoldText(i == iChoose);
@@ -63,14 +77,40 @@
 		}
 	}
 
+	/**
+	 * Logs the size the letters are laid out in whenever it differs from the last draw. A bar with
+	 * no width or height draws nothing and cannot map touches to letters, so that case is a warning.
+	 */
+	private void logLayoutIfChanged(int width, int height, float singleHeight) {
+		if (width == lastLoggedWidth && height == lastLoggedHeight) {
+			return;
+		}
+		lastLoggedWidth = width;
+		lastLoggedHeight = height;
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "drawn with size " + width + "x" + height + ", no letters are visible");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "layout " + width + "x" + height + ", " + singleHeight + " px per letter, text size "
+					+ paint.getTextSize());
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		// e.g. with a height of 540 px each letter gets 20 px, so y = 45 is "C".
 		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		if (getHeight() <= 0) {
+			Log.w(TAG, "touch action " + action + " at y=" + event.getY() + " on a bar of height "
+					+ getHeight() + ", letter index " + c + " is meaningless");
+		}
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "released " + (iChoose >= 0 ? LETTERS[iChoose] : "without a letter")
+						+ (action == MotionEvent.ACTION_CANCEL ? " (cancelled)" : ""));
+			}
 			iChoose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
@@ -78,10 +118,22 @@
 			invalidate();
 			break;
 		default:
-			if (c != iChoose && c >= 0 && c < LETTERS.length) {
+			if (c < 0 || c >= LETTERS.length) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "y=" + event.getY() + " of height " + getHeight()
+							+ " is outside the letters (index " + c + ")");
+				}
+			} else if (c != iChoose) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "letter " + (iChoose >= 0 ? LETTERS[iChoose] : "none") + " -> " + LETTERS[c]
+							+ " at y=" + event.getY());
+				}
 				iChoose = c;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+				} else if (!warnedNoListener) {
+					warnedNoListener = true;
+					Log.w(TAG, "letter " + LETTERS[c] + " touched but no OnTouchingLetterChangedListener is set");
 				}
 				if (mTextDialog != null) {
 					mTextDialog.setText(LETTERS[c]);
